When a guest taps help and feedback or account safety on the settings screen, they are sent to login, and the row they chose is forgotten. After logging in they come back to settings and have to find and tap the same row again. The logout row also stays hidden, because its visibility is decided only once.

After a successful login, settings should go straight on to the screen the guest asked for, even if settings was recreated meanwhile. Backing out of login should open nothing. The logout row should match the login state on every return to settings.

Two rows on this screen need a logged-in user: help, which leads to FeedBackActivity, and accountSafeGroup, which leads to AccountSafeActivity. Both handle a guest in the same way. They test UserInfoManager.instance.loggedIn, start LoginActivity when it is false, and leave the click handler with return@setThrottledClick. Nothing records which row was tapped, so the guest's choice is lost as soon as login opens.

The logout row has a related gap. initView sets binding.loginOut.visibility from loggedIn at the moment the view is built, and the comment there says outright that a login made on another screen does not show the row until initView runs again. For a guest who logs in from one of these two rows, that is the normal path: they return to a settings screen that still looks like a guest's. Both problems have one cause, which is that the screen does nothing about login when it comes back to the foreground.

onResume is therefore the natural place for both. It runs when the activity first appears and again whenever the user returns from a screen opened on top of it. I move the visibility assignment there and drop it from initView, because onResume also follows creation and a second copy would only repeat the work. This relies on the base class having set up the binding before the first onResume. It probably does so during creation, but that has to be checked.

To remember the choice, I keep a nullable Intent in a field called screenAfterLogin. The two click handlers already build an Intent from a class, so the value to remember is exactly the value that startActivity needs later. A small helper, openWithLogin, takes the target class. It starts the target when the user is logged in, and otherwise stores it and starts LoginActivity. Both handlers then shrink to one call, and the guest rule is written in one place.

I considered starting LoginActivity for a result. That would depend on LoginActivity setting a result code, and I have no ground to assume that it does. Passing the target to LoginActivity as an extra would be worse, since that screen would have to learn about a settings concern. Asking loggedIn on return uses the same flag that the handlers already trust, and it needs nothing new from the login screen. It does assume that LoginActivity finishes back to settings with loggedIn already true, which is probably so but worth confirming by hand.

Backing out of login needs care. If the stored Intent survived a cancelled login, it could fire much later, after a login that the user started for a different reason. So onResume takes the stored value, sets the field to null, and only then decides whether to start it. A guest who presses back from login sees settings again and nothing else happens. The same clearing prevents a loop: when the user later returns from FeedBackActivity, the field is already null and settings simply stays.

The activity can also be destroyed while login is in front, for example after a rotation there or when the system reclaims the process. A plain field would be lost, and the guest would be back to tapping the row twice. I save the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume looks for it. Intent is Parcelable, so it goes into the Bundle without conversion. The only new import is android.os.Bundle.

Take a guest who taps help and logs in. Under the present lines, loggedIn is false at the tap, LoginActivity opens, and the handler returns. On the way back nothing in these lines reacts, so the guest sees settings with loginOut still at View.GONE and must tap help again. Under the new lines, the tap stores an Intent for FeedBackActivity before opening LoginActivity. On return loggedIn is true, loginOut becomes View.VISIBLE, the field is cleared, and FeedBackActivity starts. Pressing back from there leads to a settings screen that shows the logout row.

Now take a guest who taps accountSafeGroup and backs out of login. Today they land on settings with the row hidden, and that is still the outcome: loggedIn is false, so loginOut is set to View.GONE, the stored Intent for AccountSafeActivity is dropped, and nothing is started. A user who is already logged in notices no difference on either row, because openWithLogin starts the target directly, as the handlers do now.

One effect goes slightly beyond login. Since the visibility is now read on every return, the row also disappears if the user ends up logged out on a screen opened from settings. That is the right result, because a logout row offered to a guest makes no sense. The logout click itself keeps its behaviour: it calls logout and then finishes the activity.

CommonUseMoreActivity and MineFragment open this screen by its class alone, with no extras. Nothing here asks them for more, so both keep working as they are. The header comment does need to change, because it says that initView sets the logout row's visibility once. It should now describe what onResume does, and the old comment beside the visibility assignment goes away together with that assignment.

A test should pin down the states around onResume. With a stored screen and loggedIn true, exactly one activity is started, it is the one asked for, and a second resume starts nothing. With a stored screen and loggedIn false, nothing is started, and a later resume with loggedIn true still starts nothing. Recreating the activity between the tap and the return should lead to the same screen as without recreation. Finally, loginOut should follow loggedIn in both directions across a pause and resume.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen, where each row in the bound layout gets a throttled click that opens
  * a web page, opens another screen, sends guests to login, or acts in place. initView wires these
- * clicks and sets the logout row's visibility and the version label once, from the login state at
- * that moment. initData restores the recommendation toggle from preferences and reads the image
+ * clicks and sets the version label. onResume sets the logout row's visibility and opens the screen
+ * a guest asked for before being sent to login, both from the login state at that moment. initData
+ * restores the recommendation toggle from preferences and reads the image
  * disk-cache size. Both cache tasks run in GlobalScope and write their result to views inside
  * runOnUiThread.
  */
 package com.gardavel.buypet.home.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.AppUtils
@@ -36,6 +38,16 @@
 
 class SettingActivity : BaseTitleActivity<ActivitySettingBinding>() {
 
+    companion object {
+        // Saved-state key for screenAfterLogin.
+        private const val screenAfterLoginKey = "screenAfterLogin"
+    }
+
+    /**
+     * Screen a guest asked for before being sent to login, or null when none is waiting.
+     */
+    private var screenAfterLogin: Intent? = null
+
     /**
      * Title shown in the bar of the base title activity.
      */
@@ -87,14 +99,6 @@
             }, 500L)
         }
 
-        // Login state is read only once, when the view is built, so a login made on another screen
-        // does not show this row until initView runs again.
-        binding.loginOut.visibility = if (UserInfoManager.instance.loggedIn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         binding.loginOut.setThrottledClick {
             // 点击了退出登录
             UserInfoManager.instance.logout()
@@ -112,11 +116,7 @@
 
         binding.help.setThrottledClick {
             // 点击了帮助与反馈
-            if (!UserInfoManager.instance.loggedIn) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setThrottledClick
-            }
-            startActivity(Intent(this, FeedBackActivity::class.java))
+            openWithLogin(FeedBackActivity::class.java)
         }
 
         binding.versionGroup.setThrottledClick {
@@ -155,11 +155,7 @@
 
         binding.accountSafeGroup.setThrottledClick {
             // 点击了账号安全
-            if (!UserInfoManager.instance.loggedIn) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                return@setThrottledClick
-            }
-            startActivity(Intent(this, AccountSafeActivity::class.java))
+            openWithLogin(AccountSafeActivity::class.java)
         }
 
         binding.privacyPolicy.setThrottledClick {
@@ -186,6 +182,50 @@
         binding.privacySetting.setThrottledClick {
             startActivity(Intent(this, PrivacySettingActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the target for a logged-in user. A guest is sent to login first, and the target is
+     * kept so that onResume can open it afterwards.
+     */
+    private fun openWithLogin(target: Class<*>) {
+        val screen = Intent(this, target)
+        if (UserInfoManager.instance.loggedIn) {
+            startActivity(screen)
+            return
+        }
+        screenAfterLogin = screen
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return, so a login or logout made on another screen shows here.
+        val loggedIn = UserInfoManager.instance.loggedIn
+        binding.loginOut.visibility = if (loggedIn) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        val screen = screenAfterLogin ?: return
+        // Cleared even when the guest backed out of login, so that a later login does not open a
+        // screen that is no longer wanted.
+        screenAfterLogin = null
+        if (loggedIn) {
+            startActivity(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(screenAfterLoginKey, screenAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then decides whether to open the screen.
+        screenAfterLogin = savedInstanceState.getParcelable(screenAfterLoginKey)
     }
 
     override fun initData() {
